While the bank card check waits for the server, the loading dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. Let the user press back to abandon a running check and return to the card number form, ready to correct the number or try again. An abandoned check must not open the recharge screen later with details that belong to the earlier attempt. The same should hold if the screen is destroyed during a check. Tapping outside the dialog should still do nothing.

The dialog is built once in showLoadingDialog and told setCancelable(false), so the back key does nothing while it is up. It does have an OnCancelListener, but with cancelling switched off a back press never reaches it, and all it does is dismiss a dialog that is going away anyway. The only way out is for the request to finish, however long that takes.

Turning cancelling on by itself would be worse than the present state. The request would still be in flight with the form usable again, and the card number and bank fields are activity state. A user could abandon a check on one card, type another number, and then have the first reply arrive. The screen would probably move on to the recharge step with the new number beside the old card's bank details. So abandoning the wait has to abandon the request too.

For that I need a handle on the running request. At present req is a local in KJCZ06 that is handed to addToRequestQueue under TAG and then forgotten. I keep it in a field next to loadDialog, set just before queueing. Cancelling by TAG through the application object is the other route the code suggests, and a method for it probably exists, but I would rather not lean on one this class does not use yet. XMLHttpClient should be a Volley request, given how it is queued, so its own cancel method is enough. That inheritance is worth confirming at compile time.

Volley calls neither listener for a request cancelled on the main thread before delivery, and everything here runs on that thread. There is one narrow gap: Android delivers the cancel callback as a queued message, so a reply already ahead of it can still be processed and post REQUEST_BANK_SUCCESS. Removing that message in cancelCheck, whether or not a request is still recorded, closes the gap for navigation. A failure reply in that same instant could still show its text, which is harmless.

The field also has to be emptied when a check ends normally. closeLoadingDialog is the natural place, since both reply listeners probably go through it first; that is the one assumption to check. If one of them did not, the worst outcome would be cancelling a request that is already finished.

Destruction needs the same treatment, because a reply to a destroyed activity has no useful screen to act on. Once the request is cancelled its listeners no longer close the dialog, so onDestroy must do that itself, before delegating to the base class. The comment over the lifecycle overrides says they only delegate, which stops being true for this one, so it changes as well. I leave setCanceledOnTouchOutside(false) alone: a stray tap should not throw away a check, while a back press is deliberate.

Take 6222021234567890 with a server that is slow to answer. Under the present lines, back is ignored and the dialog stays until the request ends. Under the new ones, back takes the dialog down, onCancel calls cancelCheck, the request is cancelled and checkReq becomes null; the text field is not touched, so the number is still there. If the user then enters 6222021234567891 and presses next, the same dialog object is shown again and checkReq points at the second request, the only one whose reply can now count.

A test should hold a reply back, cancel the dialog, release the reply and assert that no activity is started and that a second check still works. It should repeat this with a success message already posted when the cancel callback runs, and with the activity destroyed in mid-check, where the dialog must also be gone. A touch outside must leave the dialog showing, and an uninterrupted check must finish with checkReq null.

@@ -278,6 +278,7 @@
 					}
 				});
 		// The request is queued under this activity's TAG.
+		checkReq = req;
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
 	}
 
@@ -293,26 +294,46 @@
 		}
 	}
 	/**
-	 * Created on first use and reused; unlike the agreement screen, its cancel listener only
-	 * dismisses and does not touch queued requests.
+	 * Created on first use and reused. The back key cancels it, which also abandons the running
+	 * check; a touch outside does nothing.
 	 */
 	LoadingDialog loadDialog = null;
+	/**
+	 * The KJCZ06 request whose reply is still awaited, or null when no check is running. It is
+	 * only used on the main thread.
+	 */
+	private XMLHttpClient checkReq = null;
 	private void showLoadingDialog(){
 		if(loadDialog==null){
 			loadDialog = new LoadingDialog(this);
-			loadDialog.setCancelable(false);
+			loadDialog.setCancelable(true);
 			loadDialog.setCanceledOnTouchOutside(false);
 			loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
+					cancelCheck();
 				}
 			});
 		}
 			
 		loadDialog.show();
 	}
+	/**
+	 * Abandons the running check, so that a late reply cannot open the recharge screen with bank
+	 * fields that belong to an earlier card number.
+	 */
+	private void cancelCheck(){
+		if (checkReq != null) {
+			checkReq.cancel();
+			checkReq = null;
+		}
+		// The reply may have been handled just before the cancel callback ran; drop its signal too.
+		handler.removeMessages(REQUEST_BANK_SUCCESS);
+	}
 	private void closeLoadingDialog(){
+		// The dialog is up exactly as long as a check is awaited.
+		checkReq = null;
 		if (loadDialog != null)
 			loadDialog.dismiss();
 	}
@@ -321,7 +342,8 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only delegate to the base class.
+	 * These lifecycle overrides only delegate to the base class, except onDestroy, which first
+	 * abandons a check that is still running.
 	 */
 	@Override
 	public void onStart() {
@@ -341,6 +363,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		cancelCheck();
+		// A cancelled request calls neither listener, so the dialog has to be closed here.
+		closeLoadingDialog();
 		super.onDestroy();
 	}
 }
